The withdrawal form often refuses without giving the real reason. With a balance under 10 yuan, a small amount is called too small and a larger one too large, although nothing can be withdrawn. The over-limit message omits the limit, a missing Alipay name is reported as a missing account, and an account of only spaces is accepted. An amount that is not a number crashes the check.

Each refusal, including the one for an empty SMS code, should name its actual cause. The withdraw-all link should explain a too-low balance instead of filling it in. Accepted withdrawals stay as they are.

The amount rules sit in check(), which reads et_amount again in nearly every branch, shows a toast for the first rule that fails and returns false. The rules themselves are mostly sound, but several of the messages describe the wrong problem or leave out the fact the user needs. I want each refusal to point to something the user can act on, and I want a balance that is simply too small to be reported as such.

The worst case is a balance below the minimum. Take a balance of 6.5. If the user enters "6.5", the comparison with 10 fails and the toast is "最小提现金额为10元". If the user then enters "10", that comparison passes, the amount is greater than the balance, and the toast is "超过最大可提现金额". The two messages send the user back and forth, and no amount can satisfy both rules. Under the new lines both inputs give "余额不足10元，暂时无法提现", which is the actual reason.

I put that test first in check(), ahead of the blank-amount test. This does change what a user with a low balance and an empty field reads: today it is a prompt to enter an amount, and afterwards it is the balance message. I think that is right, because asking for an amount or for an account binding is pointless when the withdrawal cannot happen anyway. For a balance of 10 or more, the order of the remaining rules is the same as now: blank amount, account details, malformed amount, minimum, maximum.

The tv_all link has the same weakness from the other side. It writes the full balance into the field, so with 6.5 it offers an amount that check() is certain to reject. I make it show the same low-balance text and leave the field untouched. The comparison is strict, so a balance of exactly 10 still fills the field as before, and that amount is neither below the minimum nor above the balance.

For a sufficient balance, the upper-bound message should say what the bound is. With a balance of 50 and "60" entered, the user now reads only that the maximum is exceeded. The new text is "超过最大可提现金额50.0元", using the same string form of the balance that the header already shows. The minimum message keeps its wording. With a balance of 50, "9.5" is still too small and "20" still passes.

Parsing needs care as well. The present branches call toFloat, which throws NumberFormatException for text such as "1,000", so a malformed value ends in a crash instead of the existing "请输入正确的金额" toast. MoneyValueFilter probably stops most of that while typing, but check() should not depend on it. I parse once with toFloatOrNull and treat null as malformed. The trailing-dot rule has to remain explicit, because "10." parses as a valid float; the text is therefore excluded before parsing, and it is still refused with the same message.

The account rule joins two conditions under one toast. When alipayAccount is filled in but alipayName is blank, the user is told to bind an account that is already there. I split the rule, so the missing name gets its own message and the missing account keeps its current one. The present test also checks only for a length of 0, so an account made of spaces gets through. Using isBlank for the account closes that gap and matches how the name is already tested.

In the bottom sheet, an empty verification field always produces "请输入验证码", even if the user has never asked for a code. While timer is null, no code has been requested in this sheet, so the toast can say "请先获取验证码" instead. I apply the distinction only to the empty field. Someone who reopens the sheet and types a code received earlier must still be able to submit it, so a missing timer must not block a code that has been entered.

I considered keeping a separate showToast and return false in every branch, but then each new rule repeats the same two statements. Letting the when expression yield the message, with one toast after it, keeps the rules readable as a list. The minimum becomes an Int constant shared by the header, the comparisons and the texts, so they cannot disagree. The header converts it to Float because it prints "10.0" today, and that should stay. The low-balance text is shared too, since both check() and tv_all need it.

Nothing changes for callers: BalanceMainFragment still opens the screen through getInstance with a bundle. Tests should pin down the balances 6.5 and 10 for both check() and the link, then "10.", "1,000", "9.5", "20" and "60" against a balance of 50. They should also cover a blank name, an account of spaces, and an empty code before and after a code has been requested.

@@ -44,6 +44,12 @@
     }
 
     companion object {
+        /** Smallest amount in yuan that a single withdrawal may have. */
+        private const val MIN_AMOUNT = 10
+
+        /** Shown when the balance is below MIN_AMOUNT, because then no amount can be withdrawn. */
+        private const val LOW_BALANCE_TIP = "余额不足${MIN_AMOUNT}元，暂时无法提现"
+
         /**
          * The caller must put a serializable UserInfoBean under "userInfo" in the bundle, because
          * initView casts it without a null check.
@@ -63,7 +69,7 @@
     override fun initView(view: View) {
         userInfo = arguments?.getSerializable("userInfo") as UserInfoBean
         requireView().findViewById<TextView>(R.id.tv_withdraw_amount).text =
-            "最低提现10.0元，可提现${userInfo.balance}元"
+            "最低提现${MIN_AMOUNT.toFloat()}元，可提现${userInfo.balance}元"
         toolbar()?.setOnRightClickCallback {
             start(WebviewFragment.getInstance(Bundle().apply {
                 putString("title","提现常见问题")
@@ -91,9 +97,14 @@
         requireView().findViewById<EditText>(R.id.et_amount).filters =
             arrayOf<InputFilter>(MoneyValueFilter())
         // Fills the field with the full balance as Float text, for example "50.0", which then
-        // passes the upper-bound check exactly.
+        // passes the upper-bound check exactly. A balance below the minimum could never pass
+        // check(), so the field is left alone and the reason is shown.
         requireView().findViewById<TextView>(R.id.tv_all).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_amount).setText(userInfo.balance.toString())
+            if (userInfo.balance < MIN_AMOUNT) {
+                showToast(this, LOW_BALANCE_TIP)
+            } else {
+                requireView().findViewById<EditText>(R.id.et_amount).setText(userInfo.balance.toString())
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
             start(WebviewFragment.getInstance(Bundle().apply {
@@ -142,37 +153,27 @@
     }
 
     /**
-     * The branches run in order and the first failure shows its toast and stops. The trailing-dot
-     * test must come before either toFloat call, so "10." is rejected as malformed. With balance
-     * 50, "9.5" fails the minimum of 10, "60" fails the balance bound, and "20" passes.
+     * The branches run in order and the first failure shows its toast and stops. A low balance
+     * comes first, because no amount can pass then. Both "10." and text that is not a number leave
+     * amount null and are rejected as malformed. With balance 50, "9.5" fails the minimum of 10,
+     * "60" fails the balance bound, and "20" passes.
      */
     private fun check(): Boolean {
-        when {
-            requireView().findViewById<EditText>(R.id.et_amount).text.toString().isBlank() -> {
-                showToast(this, "请输入提现金额")
-                return false
-            }
-            userInfo.alipayAccount.length == 0 || userInfo.alipayName.isBlank() -> {
-                showToast(this, "请先绑定支付宝账号")
-                return false
-            }
-            requireView().findViewById<EditText>(R.id.et_amount).text.toString().endsWith(".") -> {
-                showToast(this, "请输入正确的金额")
-                return false
-            }
-
-            requireView().findViewById<EditText>(R.id.et_amount).text.toString().toFloat() < 10 -> {
-                showToast(this, "最小提现金额为10元")
-                return false
-            }
-            requireView().findViewById<EditText>(R.id.et_amount).text.toString()
-                .toFloat() > userInfo.balance -> {
-                showToast(this, "超过最大可提现金额")
-                return false
-            }
-
+        val text = requireView().findViewById<EditText>(R.id.et_amount).text.toString()
+        // toFloatOrNull alone would accept "10.", so a trailing dot is excluded before parsing.
+        val amount = text.takeUnless { it.endsWith(".") }?.toFloatOrNull()
+        val error = when {
+            userInfo.balance < MIN_AMOUNT -> LOW_BALANCE_TIP
+            text.isBlank() -> "请输入提现金额"
+            userInfo.alipayAccount.isBlank() -> "请先绑定支付宝账号"
+            userInfo.alipayName.isBlank() -> "请先补全支付宝账号的姓名"
+            amount == null -> "请输入正确的金额"
+            amount < MIN_AMOUNT -> "最小提现金额为${MIN_AMOUNT}元"
+            amount > userInfo.balance -> "超过最大可提现金额${userInfo.balance}元"
             else -> return true
         }
+        showToast(this, error)
+        return false
     }
 
     /**
@@ -215,7 +216,8 @@
         tvSure.setOnClickListener {
             if (etCode.text.toString().isBlank()) {
                 QMUIKeyboardHelper.hideKeyboard(requireView().findViewById<TextView>(R.id.tv_withdraw_amount))
-                showToast(this, "请输入验证码")
+                // While timer is null, no code has been requested in this sheet.
+                showToast(this, if (timer == null) "请先获取验证码" else "请输入验证码")
             } else {
                 QMUIKeyboardHelper.hideKeyboard(etCode)
                 withdraw(etCode.text.toString(), c.toFloat())
